A detach callback registered on a binder context can never be withdrawn, so cleanup that is no longer needed still runs on every detach. Let callers take one back, including from inside a running callback. Callbacks registered or withdrawn during a detach should count from the next one.

The context only ever grows its callback list. Registering creates `detachCallbacks` when it is null and appends to it, and `detach` keeps the list afterwards, so a second detach runs everything again. Work that was already cleaned up early, or that should happen only once, therefore has no way out except a flag inside the runnable itself. I want a counterpart to registration that reports whether it found anything to withdraw.

The obvious moment to withdraw a callback is while it is running, and the present loop cannot take that because it walks the live list. With A and B registered and A withdrawing itself, the iterator sits at position 1 of a list that now has size 1, so the loop ends and B is silently skipped. With A, B and C, the same step ends in a `ConcurrentModificationException`. Registering from inside a callback already hits that exception today: if A is alone and adds B, the next iteration throws.

Walking a copy settles all three cases. B, or B and C, still run after A withdraws itself, and a B added by A waits for the next detach instead of throwing. The price is that a callback withdrawn by an earlier one in the same detach still runs that time, which I accept because the rule is simple to state. Clearing the whole list after `detach` would be shorter, but it would break the documented repeat on a second detach. The copy is made only when the list is non-null, and I set the field back to null once the last entry goes, so a context without callbacks still allocates nothing on detach.

`List.remove` matches by `equals` and takes the first match, so a runnable added twice needs two withdrawals, and an unknown one gives false. Tests should pin down those results, the A and B case, and a callback added mid-detach running only on the next one. The method lives on this class alone. Binders probably hold the interface type, so whether it should be offered there too still has to be checked.

@@ -82,7 +82,9 @@
     // the list is kept afterwards, so a second detach runs them again.
     endPoint.unsubscribeAll();
     if (detachCallbacks != null) {
-      for (Runnable callback : detachCallbacks) {
+      // Walk a copy, so that a callback may add or remove callbacks while it runs. Such changes
+      // count from the next detach.
+      for (Runnable callback : Lists.newArrayList(detachCallbacks)) {
         callback.run();
       }
     }
@@ -114,6 +116,21 @@
       detachCallbacks = Lists.newArrayList();
     }
     detachCallbacks.add(runnable);
+  }
+
+  /**
+   * Takes back one earlier addDetachCallback of the given runnable, the oldest one if it was added
+   * more than once. Returns whether the runnable was registered.
+   */
+  public final boolean removeDetachCallback(Runnable runnable) {
+    if (detachCallbacks == null) {
+      return false;
+    }
+    boolean removed = detachCallbacks.remove(runnable);
+    if (detachCallbacks.isEmpty()) {
+      detachCallbacks = null;
+    }
+    return removed;
   }
 
   @Override
